Recorded clips never leave the disk. When the user deletes the last clip, when the recorder reports that a clip failed, or when the recording page is closed, the page only forgets the path, and the video file stays in storage with nothing left to refer to it. A few retakes can pile up a lot of dead video. Clip files that the session no longer needs should be removed from the device in all three cases. A merge in progress must never lose a file it is reading, a failed merge must still be repeatable, and the merged video itself must stay untouched.

The recording page keeps its clips as bare strings. `startRecording` asks `AttachmentUtils.newVideoFilePath()` for a path, stores it in `currentPath` and hands it to the recorder. When the recorder reports 0, `addPath` puts that string into `pathList`. Nothing in these places ever touches the file behind the string, so the page knows where its clips are but takes no responsibility for them.

The gap shows most clearly in `deleteLastPath`. It removes the last entry into a local called `lastPath` and then does nothing with it. The failure branch of `onEventMainThread` is similar: it restores `progress` from `progressBackup` but says nothing about the file named by `currentPath`. `onDestroy` resets the bar and clears the handler, and the whole list goes away with the fragment.

Take a session with two kept clips, a.mp4 and b.mp4, where the last one is deleted. Today `pathList` goes from both entries to a.mp4 alone, and b.mp4 stays on disk with no reference left to it. With the new code b.mp4 moves from the kept list to the dropped list, and because no merge is running it is handed straight to `BackgroundExecutor` for deletion. If the page is then closed, today a.mp4 stays behind as well; afterwards `dropAll` removes it too.

The simplest remedy would be a `new File(path).delete()` at each of the three points. I decide against it because of the merge. `startMerge` copies the paths into an array and `doMergeVideo` reads those files on a background thread. If the page is destroyed in that window, a direct delete pulls the inputs away from `mergeVideo`. Protection at each point would mean repeating the same check three times.

So I want one owner for the clip files, a small private nested class called `ClipFiles`. It holds the path being recorded, the kept clips in recording order, the dropped clips whose files still exist, and a count of running merges. The fragment then only says what happened to a clip, and the decision about when a file may go lives in one method, `removeDropped`. `currentPath`, `pathList` and `addPath` are private, so folding them into this class disturbs nobody else.

The merge count is the heart of it. `beginMerge` increments it and returns the array of kept paths in the same synchronized step, so no clip can be dropped between the snapshot and the count. `endMerge` lowers it and retries the removal. While the count is above zero, dropped paths simply wait. I use a count and not a boolean because nothing in `startMerge` itself refuses a second call, and with a boolean the first merge to end would release files the second may still be reading.

`endMerge` belongs in a `finally` around `mergeVideo`. If that call throws, the exception still travels as it does now, but the count comes back down and the deferred files are not stranded. The result is still logged and posted to `MergeResultRunnable` afterwards, with the same `ret` and `outputPath`.

There is one ordering worth checking by hand. When the maximum length is hit and the last clip fails, the failure branch calls `startMerge` before it rolls progress back. Suppose a.mp4 is kept and b.mp4 is the failed clip. Today the merge gets a.mp4 only and b.mp4 stays on disk for good. Under the new lines the merge still gets a.mp4 only, `dropRecording` then finds one merge running and leaves b.mp4 in the dropped list, and `endMerge` releases it. The wait is not strictly needed for that file, but it costs nothing and keeps the rule uniform.

A merge that succeeds does not delete the clips by itself. I don't want to act on `ret`, because what each return code means still has to be checked against the recorder, and a wrong guess would destroy footage. Keeping the clips until they are deleted by the user or the page is destroyed means a failed merge can be repeated with the same inputs. `MergeResultRunnable` calls `onBackPressed` on the fragment in at least one case, which probably leads to `onDestroy`, where the clips go. The output path never enters `ClipFiles`, so the merged video is out of reach of this cleanup.

Duplicate reports need care. `addPath` skips a path that is already in the list, so a second success report does not add the clip twice. `keepRecording` gets the same result by clearing `recording` after it moves the path over, so the second report finds nothing to keep. It also closes a corner: if the clip is deleted before the repeat arrives, the present code puts the path back, which would be harmful once the file is gone. A late failure report likewise finds nothing to drop and cannot take a kept clip with it.

Closing the page in the middle of a recording is the last case. The clip being written is in neither list at that point, so `dropAll` has to cover it as well as the kept ones, and it does so through `dropRecording`. The recorder may still hold that file open; on Android, unlinking an open file leaves the writer's descriptor usable, so this should be harmless, though whether the recorder reopens the path while finishing still has to be checked.

The deletion itself runs on `BackgroundExecutor`, which already carries the merge, so the button handler and `onDestroy` do no disk work on the main thread. `removeDropped` copies the dropped list and empties it before handing the copy over, so each file is attempted once. A merge that starts after that moment is safe, since it takes only kept paths. A file that never came into being, for instance because the recorder failed early, is skipped quietly, and a delete that fails gets a warning through `MyLog`.

Threading is simple with one lock. Recorder events arrive on the main thread and `endMerge` comes from the background, so the methods of `ClipFiles` are synchronized on the instance. None of them does slow work while holding the lock. `deleteLastPath` stays public, takes no argument and still leaves an empty session unchanged, so whatever calls it keeps working. The comments that speak of `pathList` and `addPath` have to follow the new names.

A test should pin down the order and the waiting, more than the deletion call. I would check that two kept clips reach the merge in recording order, that deleting one removes exactly that file, and that a failed clip's file goes while earlier ones stay. The most important check holds `mergeVideo` open, destroys the page, asserts that the inputs still exist, then lets the merge return and asserts that they are gone while the output remains. A second merge after a failed one should receive the same array of paths.

@@ -2,10 +2,11 @@
  * Runs the segmented video-recording page inside ReleaseActivity, whose VideoRecordView does the
  * camera work, recording and merging. startRecording opens a new clip file and starts a Handler
  * tick that adds 100 ms per step to a SteppingProgressBar. The recorder's IntEvent on the EventBus
- * then closes the clip, either keeping its path in pathList or rolling the bar back. Once 3000 ms
- * are recorded, Next merges the kept clips in the background into one mp4. The preview is attached
- * only while the page is selected, and beauty level and camera side are reapplied on each
- * selection.
+ * then closes the clip, either keeping its file in clipFiles or rolling the bar back and dropping
+ * the file. Once 3000 ms are recorded, Next merges the kept clips in the background into one mp4.
+ * Clip files are removed from disk when their clip is deleted or failed and when the page is
+ * destroyed, but never while a merge is running. The preview is attached only while the page is
+ * selected, and beauty level and camera side are reapplied on each selection.
  */
 package com.evteria.live.fragment.feeds;
 
@@ -45,6 +46,7 @@
 import com.evteria.live.video.audio.StreamerUtils;
 import com.live.combine.ghost.app.view.CameraFocusImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,12 +74,6 @@
 
     private SteppingProgressBar progressBar;
 
-    /**
-     * The file of the clip being recorded; addPath stores it in pathList when the recorder reports
-     * success.
-     */
-    private String currentPath;
-
     ProgressDialog mergeDialog;
 
     // 用于时间坐标
@@ -98,9 +94,10 @@
     boolean canRecord = true;
 
     /**
-     * Clip files in recording order; this order is the order passed to the merge.
-     */
-    private List<String> pathList = new ArrayList<>();
+     * The clip files of this session: the one being recorded, the kept ones in recording order,
+     * and the dropped ones that still have to be removed from disk.
+     */
+    private final ClipFiles clipFiles = new ClipFiles();
 
     private boolean viewCreated = false;
 
@@ -452,9 +449,8 @@
         }
 
         final String outputPath = AttachmentUtils.newFilePath(".mp4", 4);
-        final String[] videoPathArray = new String[pathList.size()];
-
-        pathList.toArray(videoPathArray);
+        // From here until endMerge in doMergeVideo, no clip file is removed from disk.
+        final String[] videoPathArray = clipFiles.beginMerge();
 
         handler.sendEmptyMessage(1002);
 
@@ -463,11 +459,17 @@
 
     /**
      * The merge's return code and output path go to MergeResultRunnable through
-     * BackgroundExecutor.post.
+     * BackgroundExecutor.post. Clips dropped during the merge are removed once mergeVideo is done
+     * with them; the kept clips stay, so a failed merge can be repeated.
      */
     private void doMergeVideo(VideoRecordView rvsManager, String[] videoPathArray, String outputPath) {
         if (rvsManager != null) {
-            int ret = rvsManager.mergeVideo(videoPathArray, outputPath);
+            int ret;
+            try {
+                ret = rvsManager.mergeVideo(videoPathArray, outputPath);
+            } finally {
+                clipFiles.endMerge();
+            }
 
             Log.e(TAG, "mergeManager.MergeVideo  ret = " + ret);
 
@@ -493,8 +495,9 @@
         showBeautyLevelContainer(false);
         VideoRecordView rvsManager = ((ReleaseActivity) getActivity()).getVideoRecordView();
         if (rvsManager != null) {
-            currentPath = AttachmentUtils.newVideoFilePath();
-            rvsManager.startVideoRecord(currentPath);
+            String clipPath = AttachmentUtils.newVideoFilePath();
+            clipFiles.beginRecording(clipPath);
+            rvsManager.startVideoRecord(clipPath);
         }
 
         handler.removeMessages(1000);
@@ -701,13 +704,15 @@
     }
 
     /**
-     * Clears all pending Handler messages so no tick or tip message runs after destroy.
+     * Clears all pending Handler messages so no tick or tip message runs after destroy, and drops
+     * every clip of the session, since nothing can reach the files once the page is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         progressBar.reset();
         handler.removeCallbacksAndMessages(null);
+        clipFiles.dropAll();
     }
 
     /**
@@ -814,8 +819,8 @@
 
     /**
      * The recorder's clip result. 0 keeps the clip and marks a step on the bar. Any other value
-     * restores progress to the clip's start and undoes the step, and resets the controls if
-     * nothing remains. In both cases the merge starts if the maximum was hit.
+     * drops the clip's file, restores progress to the clip's start and undoes the step, and resets
+     * the controls if nothing remains. In both cases the merge starts if the maximum was hit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTypes.IntEvent value) {
@@ -823,7 +828,7 @@
         switchCameraBtn.setEnabled(true);
         mBeautyIv.setEnabled(true);
         if (value.value == 0) {
-            addPath();
+            clipFiles.keepRecording();
             progressBar.setTimeStamp(true);
             if (!canRecord) {
                 startMerge();
@@ -832,6 +837,7 @@
             if (!canRecord) {
                 startMerge();
             }
+            clipFiles.dropRecording();
             progress = progressBackup;
             progressBar.setProgress(progress);
             if (progress == 0) {
@@ -850,20 +856,10 @@
     }
 
     /**
-     * Drops the last clip path; an empty list is left unchanged.
+     * Drops the last kept clip and removes its file; without kept clips nothing happens.
      */
     public void deleteLastPath() {
-        if (pathList.size() > 0) {
-            String lastPath = pathList.remove(pathList.size() - 1);
-        }
-    }
-
-    private void addPath() {
-        // A path already in the list is skipped, so a repeated success report adds the clip only
-        // once.
-        if (!pathList.contains(currentPath)) {
-            pathList.add(currentPath);
-        }
+        clipFiles.dropLast();
     }
 
     @Override
@@ -873,4 +869,104 @@
         return anim;
     }
 
+    /**
+     * Owns the clip files of one recording session. Each clip starts as the recording one and is
+     * then either kept for the merge or dropped. The file of a dropped clip is removed from disk,
+     * but only while no merge is running, because a merge may still be reading it. The methods are
+     * synchronized because a merge ends on a background thread.
+     */
+    private static final class ClipFiles {
+
+        /**
+         * Kept clips in recording order; this order is the order passed to the merge.
+         */
+        private final List<String> kept = new ArrayList<>();
+
+        /**
+         * Clips that are no longer wanted but whose files have not been handed over for deletion.
+         */
+        private final List<String> dropped = new ArrayList<>();
+
+        /**
+         * The file the recorder is writing, or null once its result has been handled.
+         */
+        private String recording;
+
+        private int runningMerges = 0;
+
+        synchronized void beginRecording(String path) {
+            recording = path;
+        }
+
+        /**
+         * A repeated success report finds no recording clip, so a clip is kept only once.
+         */
+        synchronized void keepRecording() {
+            if (recording != null) {
+                kept.add(recording);
+                recording = null;
+            }
+        }
+
+        synchronized void dropRecording() {
+            if (recording != null) {
+                dropped.add(recording);
+                recording = null;
+            }
+            removeDropped();
+        }
+
+        synchronized void dropLast() {
+            if (kept.size() > 0) {
+                dropped.add(kept.remove(kept.size() - 1));
+                removeDropped();
+            }
+        }
+
+        /**
+         * Drops the kept clips and also a clip that is still being recorded.
+         */
+        synchronized void dropAll() {
+            dropped.addAll(kept);
+            kept.clear();
+            dropRecording();
+        }
+
+        /**
+         * Returns the paths to merge and holds back all removals until the matching endMerge.
+         */
+        synchronized String[] beginMerge() {
+            runningMerges++;
+            return kept.toArray(new String[kept.size()]);
+        }
+
+        synchronized void endMerge() {
+            runningMerges--;
+            removeDropped();
+        }
+
+        /**
+         * Hands the dropped files to BackgroundExecutor, or leaves them for endMerge while a merge
+         * is running. A merge that starts later takes only kept clips, so it cannot need them.
+         */
+        private void removeDropped() {
+            if (runningMerges > 0 || dropped.isEmpty()) {
+                return;
+            }
+            final List<String> paths = new ArrayList<>(dropped);
+            dropped.clear();
+            BackgroundExecutor.execute(() -> deleteFiles(paths));
+        }
+
+        private static void deleteFiles(List<String> paths) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A clip that failed early may have no file at all.
+                if (file.exists() && !file.delete()) {
+                    MyLog.w(TAG + " deleteFiles could not delete " + path);
+                }
+            }
+        }
+    }
+
 }
